Placing and drawing a typhoon's wind circles does more work than the result needs. Working out where the picture lies computes four full points and keeps only one coordinate of each, repeating the sines and cosines of the same centre latitude every time. Drawing creates a new rectangle for every quarter of every circle. This probably runs again whenever the typhoon moves on the map, so the waste adds up in arithmetic and short-lived objects. Please make both cheaper. The pictures, the map corners and the points returned for a distance and bearing must stay exactly as they are.

The waste is clearest in bounds. It calls offset four times, for bearings 0, 180, 270 and 90, then takes only the latitude from the first two results and only the longitude from the last two. Each call still builds a complete LatLng, so four points are created just to read one number from each, before the four real corners are made.

The arithmetic inside offset makes that worse. The expressions for lat2 and lon2 contain thirteen trigonometric calls between them, and the sine and cosine of lat1 are each evaluated twice. All four calls from bounds start at the same center, so one placement costs 52 such calls, eight of them sines of a single latitude and eight of them cosines of it. For the top and bottom edges the whole atan2 expression is computed and thrown away.

The drawing loop has a smaller version of the same habit. Every pass over q allocates a RectF, uses it for the two drawArc calls and drops it. A list of three non-null circles therefore makes twelve rectangles where one is enough. The canvas draws straight into a bitmap, and each drawArc call has consumed the coordinates by the time it returns, so overwriting one rectangle before the next quarter is safe. Creating it once per draw, rather than keeping it in a static field, also means two simultaneous calls cannot disturb each other.

For the geometry I split the formula into its latitude half and its longitude half, both taking the sine and cosine of the starting latitude as arguments. Then offset uses both halves, and bounds asks for the longitude half only where it needs a longitude. The left and right edges still need the end latitude, because the atan2 denominator depends on it. The count comes to two calls for the shared latitude, four for each of the four end latitudes and five for each of the two longitudes, 28 in place of 52. A single offset drops from thirteen to eleven. I accept that the sine and cosine of the angle are still evaluated once in each half, since passing those in as well would lengthen the parameter lists for little gain.

A tempting shortcut is to treat the top edge as latitude plus angle, and to replace the sines and cosines of the bearings with 1, 0 and -1. I don't take it. The cosine of 90 degrees converted to radians is a tiny non-zero double, and adding an angle directly doesn't round the way asin does, nor does it behave the same past a pole. Keeping the same terms in the same order, with the bearings still going through Math.toRadians, leaves the results as they are today rather than merely close to them.

Take a center at latitude 0, longitude 130, and a frame whose centre sits at an angle of 0.05 radians from every edge. Today the northward call gives a latitude of about 2.8648 and also works out a longitude of 130 that nobody reads; the other three give about -2.8648, 127.1352 and 132.8648. With the split formula the shared sine is 0 and the shared cosine is 1, the top comes from asin of sin(0.05) and the right edge from atan2 of sin(0.05) and cos(0.05), so the same four edges result and the unread longitude is never computed.

An off-centre frame needs care, since the distances to the left and right differ, as do those to the top and bottom. Each edge therefore keeps its own distance, and nothing assumes symmetry. Near the 180th meridian the longitude is still a plain sum with no wrapping in this arithmetic, as now. The corners are still built in the same order from the same four values, and no signature changes, so both map presenters, which call bounds, and the detail presenter, which calls offset, need no attention.

A test should compare bounds with the matching coordinates of four offset calls, for centres north and south of the equator and for a lopsided frame. It should also pin offset against values captured beforehand at a diagonal bearing such as 45, where both halves matter. For the drawing, comparing pixels of a picture whose four radii all differ would catch a rectangle left over from the previous quarter.

@@ -44,6 +44,7 @@
         stroke.setColor(STROKE);
         float cx = frame.getCenterX();
         float cy = frame.getCenterY();
+        RectF oval = new RectF();
         for (WindCircle circle : circles) {
             if (circle == null) {
                 continue;
@@ -51,12 +52,28 @@
             // Canvas angles run clockwise from east: NE is 270..360, SE 0..90, SW 90..180, NW 180..270.
             int[] radii = {circle.se, circle.sw, circle.nw, circle.ne};
             for (int q = 0; q < 4; q++) {
-                RectF oval = new RectF(cx - radii[q], cy - radii[q], cx + radii[q], cy + radii[q]);
+                oval.set(cx - radii[q], cy - radii[q], cx + radii[q], cy + radii[q]);
                 canvas.drawArc(oval, q * 90, 90, true, fill);
                 canvas.drawArc(oval, q * 90, 90, false, stroke);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * The latitude reached by going angle along bearing b from a latitude given by its sine and
+     * cosine; all in radians.
+     */
+    private static double endLatitude(double sinLat, double cosLat, double angle, double b) {
+        return Math.asin(sinLat * Math.cos(angle) + cosLat * Math.sin(angle) * Math.cos(b));
+    }
+
+    /**
+     * The change in longitude on the same way, which ends at latitude endLat; all in radians.
+     */
+    private static double longitudeShift(double sinLat, double cosLat, double angle, double b, double endLat) {
+        return Math.atan2(Math.sin(b) * Math.sin(angle) * cosLat,
+                Math.cos(angle) - sinLat * Math.sin(endLat));
     }
 
     /**
@@ -67,9 +84,10 @@
         double b = Math.toRadians(bearing);
         double lat1 = Math.toRadians(from.getLatitude());
         double lon1 = Math.toRadians(from.getLongitude());
-        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angle) + Math.cos(lat1) * Math.sin(angle) * Math.cos(b));
-        double lon2 = lon1 + Math.atan2(Math.sin(b) * Math.sin(angle) * Math.cos(lat1),
-                Math.cos(angle) - Math.sin(lat1) * Math.sin(lat2));
+        double sinLat = Math.sin(lat1);
+        double cosLat = Math.cos(lat1);
+        double lat2 = endLatitude(sinLat, cosLat, angle, b);
+        double lon2 = lon1 + longitudeShift(sinLat, cosLat, angle, b, lat2);
         return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lon2));
     }
 
@@ -81,10 +99,23 @@
         if (frame == null || center == null) {
             return null;
         }
-        double top = offset(frame.getCenterY(), center, 0).getLatitude();
-        double bottom = offset(frame.getHeight() - frame.getCenterY(), center, 180).getLatitude();
-        double left = offset(frame.getCenterX(), center, 270).getLongitude();
-        double right = offset(frame.getWidth() - frame.getCenterX(), center, 90).getLongitude();
+        double lat = Math.toRadians(center.getLatitude());
+        double lon = Math.toRadians(center.getLongitude());
+        double sinLat = Math.sin(lat);
+        double cosLat = Math.cos(lat);
+        double up = frame.getCenterY() / EARTH_RADIUS_KM;
+        double down = (frame.getHeight() - frame.getCenterY()) / EARTH_RADIUS_KM;
+        double top = Math.toDegrees(endLatitude(sinLat, cosLat, up, 0));
+        double bottom = Math.toDegrees(endLatitude(sinLat, cosLat, down, Math.toRadians(180)));
+        // The end latitude going west or east is needed only to find the longitude.
+        double west = Math.toRadians(270);
+        double toLeft = frame.getCenterX() / EARTH_RADIUS_KM;
+        double leftLat = endLatitude(sinLat, cosLat, toLeft, west);
+        double left = Math.toDegrees(lon + longitudeShift(sinLat, cosLat, toLeft, west, leftLat));
+        double east = Math.toRadians(90);
+        double toRight = (frame.getWidth() - frame.getCenterX()) / EARTH_RADIUS_KM;
+        double rightLat = endLatitude(sinLat, cosLat, toRight, east);
+        double right = Math.toDegrees(lon + longitudeShift(sinLat, cosLat, toRight, east, rightLat));
         return new LatLngQuad(new LatLng(top, left), new LatLng(top, right), new LatLng(bottom, right), new LatLng(bottom, left));
     }
 }
